When a car property change event arrives with a non-zero status, the event is silently discarded, so a consumer keeps showing an outdated value. Let whoever creates the handler optionally learn which property and area became unavailable, and with what status. Existing users must see no difference.

The handler reads getPropertyStatus from the event and returns null as soon as the status is anything other than 0. That is right for ChangeCallback, because such an event has no value worth delivering. The cost is that the status is lost at this point. A consumer that received a good reading earlier cannot distinguish a property that stopped being available from one that simply has not changed.

I want to keep the filter and add an optional listener, onUnavailable, as a last constructor parameter that defaults to null. It takes the property id, the area id and the raw status. Passing these events through ChangeCallback would be worse, since existing consumers would have to handle events they are never given today. RealCarGateway constructs the handler with two positional arguments, so that call still compiles and behaves as before; connecting a listener there is a separate step. I pass the status as an Int rather than a Boolean, so that a consumer can treat different non-zero codes differently.

The main trap is the surrounding try. Its catch swallows every Throwable and then lets execution continue to normal delivery, which suits a missing status getter. If the listener threw there, an unavailable event would carry on as if its status were fine. The reporting therefore needs its own try, with return null after it, so that a failing listener or property id getter still ends in a dropped event. A missing or failing getAreaId reports area 0 instead of losing the notification.

Take an event with property id 291, area id 4 and status 1. At present invoke returns null and nobody is told. With a listener set, it receives 291, 4 and 1, and invoke still returns null without calling callback. With status 0 the listener is not called. A test should pin down both cases, and also that a throwing listener does not cause callback to be called for the status 1 event.

@@ -15,6 +15,8 @@
 class PropertyCallbackHandler(
     private val gateway: RealCarGateway,
     private val callback: ChangeCallback,
+    // Optional listener for events whose status is not 0; the callback never receives those.
+    private val onUnavailable: ((propId: Int, areaId: Int, status: Int) -> Unit)? = null,
 ) : InvocationHandler {
     override fun invoke(proxy: Any?, method: Method, args: Array<out Any?>?): Any? {
         return when (method.name) {
@@ -26,8 +28,24 @@
                 try {
                     // If the status getter is missing or fails, the event is still delivered.
                     val status = ev.javaClass.getMethod("getPropertyStatus").invoke(ev) as Int
-                    // Only events with status 0 (available) are delivered
-                    if (status != 0) return null
+                    // Only events with status 0 (available) are delivered to the callback
+                    if (status != 0) {
+                        if (onUnavailable != null) {
+                            // A failure here must not reach the outer catch, which would go on to
+                            // deliver the event.
+                            try {
+                                val propId = ev.javaClass.getMethod("getPropertyId").invoke(ev) as Int
+                                val areaId = try {
+                                    ev.javaClass.getMethod("getAreaId").invoke(ev) as Int
+                                } catch (_: Throwable) {
+                                    0
+                                }
+                                onUnavailable.invoke(propId, areaId, status)
+                            } catch (_: Throwable) {
+                            }
+                        }
+                        return null
+                    }
                 } catch (_: Throwable) {
                 }
                 // Any failure while reading or converting the fields drops the event instead of
